The focus ring's size comes straight from the width of the rectangle the focus manager reports. A small area gives a barely visible ring and a large one gives an oversized ring. A tap near the preview edge draws the ring half off-screen. The ring also appears abruptly, with no motion to show where focusing began. The unused FOCUS_SIZE constant and dp helper suggest a fixed-size indicator was intended.

The ring should have a consistent on-screen size, stay fully inside the view and shrink in when focusing starts. Its animations should stop when the view leaves the window.

Today `onDraw` derives everything from `mFocusArea`: the outer radius is `mFocusArea.width() / 2`, the inner radius is a third of that, and both circles sit exactly on the area's centre. So the indicator's size is whatever rectangle the focus manager hands over. The class already declares `FOCUS_SIZE = 80` and a `dpToPx` helper, but nothing in the drawing path uses either. The intended design was probably a fixed, density-independent ring, and the current code ties the visual to an input that was never meant to control it.

Two concrete examples show the gap. A 90-pixel-wide area gives an outer radius of 45 and an inner radius of 15 (integer division), which is small on a dense screen. A 300-pixel-wide area gives 150 and 50, which covers a large part of the preview. If the area is centred at x = 10 in a 1080-wide view, the ring is drawn centred at 10 and most of it falls outside the view.

I want three behaviours. First, the ring always has a diameter of `FOCUS_SIZE` dp, converted with `dpToPx`, so it looks the same on every device whatever the area's size. Second, the centre is pulled inward so the whole ring, including the stroke, stays inside the view. Third, a short scale-in animation starts when focusing begins, so the user sees where the camera is focusing. All three serve the one goal of a consistent, legible focus indicator, and the size and position rules feed into the same draw call.

For the size, I compute `dpToPx(FOCUS_SIZE) / 2f` and multiply it by a current scale factor. The radius becomes a float, which also removes the integer-division truncation for the inner circle. At density 2, `dpToPx(80)` is `(int) (160 + 0.5)`, which is 160. The resting outer radius is therefore 80 px and the inner radius about 26.7 px, whether the area is 90 or 300 pixels wide. The inline comment that describes the 90-wide integer example has to be rewritten, because it would no longer be true.

For the position, I clamp the area's centre between a margin and the view size minus that margin. The margin is the current radius plus half of `STROKE_WIDTH`, because a stroked circle paints half its stroke outside the radius. Returning to the edge example: with a margin of 80 + 2.5 = 82.5, a centre x of 10 becomes 82.5 and the ring sits just inside the left edge. A centre at 540 in a 1080-wide view is unchanged.

The clamp needs a guard. Before layout, `getWidth()` and `getHeight()` are 0, and a very small view may be narrower than the ring. In both cases the upper bound falls below the lower bound. A naive `Math.max(min, Math.min(value, max))` would then return `min` and shift the ring for no good reason. So the helper returns the value unchanged when `max < min`, which keeps the current centring behaviour in those cases. I make it a small static method because it is used for both axes.

I considered keeping the area-derived size and only clamping it between a minimum and a maximum. That still lets the indicator's size change from tap to tap based on a value the user never sees, and it leaves `FOCUS_SIZE` meaningless. A fixed size with a scale animation is simpler and matches the constant that is already there.

For the scale-in, I add a third animator, built with `ofFloat` from a starting scale of 1.5 down to 1, with the same 300 ms duration and a `DecelerateInterpolator`. The ring visibly settles rather than stopping linearly. Its update listener stores the value in a `mScale` field and invalidates. It does not touch the paint alpha, so it cannot conflict with the two alpha animators; the header comment only needs to say "alpha animators" to stay accurate. A float animator yields a `Float` animated value, which parallels the existing Integer cast on the `ofInt` animators.

In `onAutoFocusStart` I cancel any scale run left over from the previous tap, reset `mScale` to the start value so the very first frame is not drawn at the old size, and start the scale animator alongside the pulse. The existing order of cancelling the dismiss animator before starting the pulse stays as it is, so the comment about the fade overwriting the alpha remains true.

The success, failure and cancel callbacks need to settle the size. Otherwise a focus result arriving within the first 300 ms would fade out a ring frozen mid-shrink. In each of them I cancel the scale animator and set `mScale` to 1 before the existing cancel-and-dismiss pair. I avoid `end()`, because on an animator that never started it would run the start path and fire listeners. A plain cancel plus an explicit assignment is predictable. The area and colour handling in those callbacks stays exactly as it is: failure and cancel still fade at the last drawn position, and success still moves to the newly reported area.

The focusing animator repeats infinitely. If the view is detached while focusing, for example when the camera screen closes mid-focus, nothing stops it, and it keeps invalidating a view that is gone. With a third animator in play, I override `onDetachedFromWindow` to cancel all three after calling super. A cancelled pulse leaves whatever alpha it last set, but the view is off-window at that point and the next start callback sets the colour again. `setColor` also resets the alpha, so no stale state carries over.

The header comment at the top of the class describes the drawing and animation contract. I update it to mention the fixed diameter, the edge clamping, the scale-in and the settling on completion. The sentence about nothing being drawn while the area is empty still holds, because the `isEmpty` check stays. No public signature changes: the class still implements the same `FocusView` callbacks, and the only new overrides are standard `View` methods.

A test should pin down several things. At a known density, the drawn outer radius equals half of `dpToPx(FOCUS_SIZE)` regardless of the area's width. An area centred at the view's edge produces a circle whose centre is at least radius plus half the stroke from that edge. A zero-sized view leaves the centre untouched. Right after `onAutoFocusStart`, the scale is 1.5, and after any terminal callback it is exactly 1. After detachment, none of the three animators is running.

@@ -1,9 +1,11 @@
 /*
- * Draws the focus indicator driven by MTCameraFocusManager callbacks: two concentric circles
- * centred on the focus area. Starting focus sets a colour and pulses alpha between 0 and 255 until
- * stopped. Success, failure or cancel stop the pulse and fade alpha to 0 over 300 ms. Both
- * animators write the same paint alpha, so each callback cancels the other animator before
- * starting its own. Nothing is drawn while the focus area is still empty.
+ * Draws the focus indicator driven by MTCameraFocusManager callbacks: two concentric circles with
+ * a fixed FOCUS_SIZE dp outer diameter, centred on the focus area but pulled inward so the ring
+ * stays inside the view. Starting focus sets a colour, shrinks the ring from 1.5x to its resting
+ * size and pulses alpha between 0 and 255 until stopped. Success, failure or cancel settle the
+ * size, stop the pulse and fade alpha to 0 over 300 ms. Both alpha animators write the same paint
+ * alpha, so each callback cancels the other animator before starting its own. Nothing is drawn
+ * while the focus area is still empty, and all animators stop when the view is detached.
  */
 package com.renvozo.library.account.camera.widget;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.renvozo.library.account.R;
 import com.renvozo.library.camera.component.focusmanager.MTCameraFocusManager;
@@ -27,6 +30,7 @@
     private static final int FOCUS_SIZE = 80;
     private static final int STROKE_WIDTH = 5;
     private static final int ANIMATION_DURATION = 300;
+    private static final float START_SCALE = 1.5f;
 
     /**
      * 画笔
@@ -42,6 +46,16 @@
      * 消索动画
      */
     private ValueAnimator mDismissAnimator = ValueAnimator.ofInt(255, 0);
+
+    /**
+     * 对焦缩放动画
+     */
+    private ValueAnimator mScaleAnimator = ValueAnimator.ofFloat(START_SCALE, 1f);
+
+    /**
+     * 当前缩放比例
+     */
+    private float mScale = 1f;
     /**
      * 对焦区域
      */
@@ -85,6 +99,18 @@
             }
         });
 
+        // Shrinks the ring from START_SCALE to its resting size; it never touches the alpha.
+        mScaleAnimator.setDuration(ANIMATION_DURATION);
+        mScaleAnimator.setInterpolator(new DecelerateInterpolator());
+        mScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Built with ofFloat, so the animated value is a Float.
+                mScale = (Float) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
+
         mDismissAnimator.setDuration(ANIMATION_DURATION);
         mDismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -113,6 +139,10 @@
         mPaint.setColor(getResources().getColor(R.color.account_camera_focus_ing));
         // Cancelling the fade first stops its updates from overwriting the pulsing alpha.
         mDismissAnimator.cancel();
+        // Restart the shrink from the full start size even if a previous one is still running.
+        mScaleAnimator.cancel();
+        mScale = START_SCALE;
+        mScaleAnimator.start();
         mFocusingAnimator.start();
     }
 
@@ -121,6 +151,8 @@
     public void onAutoFocusSuccess(@NonNull Rect area) {
         mFocusArea.set(area);
         mPaint.setColor(getResources().getColor(R.color.account_camera_focus_success));
+        mScaleAnimator.cancel();
+        mScale = 1f;
         // Stops the pulse before fading out in the success colour at the newly reported area.
         mFocusingAnimator.cancel();
         mDismissAnimator.start();
@@ -130,6 +162,8 @@
     public void onAutoFocusFailed(@NonNull Rect area) {
         // The area is not updated, so the failure colour fades out at the last drawn position.
         mPaint.setColor(getResources().getColor(R.color.account_camera_focus_fail));
+        mScaleAnimator.cancel();
+        mScale = 1f;
         mFocusingAnimator.cancel();
         mDismissAnimator.start();
     }
@@ -137,6 +171,8 @@
     @Override
     public void onAutoFocusCanceled() {
         // Keeps the current colour and area and only fades them out.
+        mScaleAnimator.cancel();
+        mScale = 1f;
         mFocusingAnimator.cancel();
         mDismissAnimator.start();
     }
@@ -149,13 +185,40 @@
         // The rect stays empty until the first start or success callback, so nothing is drawn
         // before then.
         if (!mFocusArea.isEmpty()) {
-            final int radius = mFocusArea.width() / 2;
-            final int x = mFocusArea.centerX();
-            final int y = mFocusArea.centerY();
+            final float radius = dpToPx(FOCUS_SIZE) / 2f * mScale;
+            // The stroke is centred on the circle, so half of it lies outside the radius.
+            final float margin = radius + STROKE_WIDTH / 2f;
+            final float x = clamp(mFocusArea.centerX(), margin, getWidth() - margin);
+            final float y = clamp(mFocusArea.centerY(), margin, getHeight() - margin);
             canvas.drawCircle(x, y, radius, mPaint);
-            // Integer division: a focus area 90 wide gives an outer radius of 45 and an inner
-            // radius of 15.
+            // The size no longer depends on the area: at density 2 the resting outer radius is
+            // 80 px and the inner radius about 26.7 px.
             canvas.drawCircle(x, y, radius / 3, mPaint);
         }
     }
+
+    /**
+     * 将数值限制在区间内
+     *
+     * @param value 原值
+     * @param min   下限
+     * @param max   上限
+     * @return 限制后的值
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            // The view is not laid out yet or is too small for the ring: keep the original centre.
+            return value;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pulse repeats forever, so stop every animator once the view leaves the window.
+        mFocusingAnimator.cancel();
+        mScaleAnimator.cancel();
+        mDismissAnimator.cancel();
+    }
 }
